The snowfall cannot be stopped by the code that hosts it. The only way it ends today is the scheduled stop after the configured duration. Even that stop is slow and misleading: flakes that were spawned far above the top edge keep falling into view long after the stop, so the snow seems to carry on. Screens need a clean way to end the snow gracefully or at once, to ask whether it is still falling, and to be told when it has fully ended, so they can chain a follow-up action.

Today the stop path works like this. start() clears stopRequested and, when scheduleEnabled is set, posts a delayed message with id initialFlag. SnowFlyHandler is the only code that flips stopRequested to true. Once the flag is set, FlakeUpdater removes each flake that leaves the view instead of respawning it, and cancels the animator when the list is empty. There is no public method for ending the snow. A view with snowDuration of 0, which is the default, snows until it is detached. The only way out is to write stopRequested from outside, and nothing tells the caller when the last flake has gone.

There is a second problem with the graceful stop itself. randomY returns a value between -topPadding and -(topPadding + contentHeight - height), so fresh flakes start up to nearly a full content height above the view. The removal checks in the updater only fire when a flake goes past a side or past the bottom. A flake that is still waiting above the top keeps falling, enters the view after the stop, and crosses the whole height before it is dropped. Take topPadding 0, contentHeight 1000, a flake height of 40 and a speedY of 1 px per frame. A flake sitting at -960 needs about 920 frames before it shows at all, and then roughly another 1000 before it leaves. To the user it looks like new snow arriving well after the stop.

The loop also has a removal bug. It walks forward with i++ and calls flakes.remove(i), so the flake that shifts into slot i is skipped for that frame: it is not moved and not checked. Say flakes A, B and C, and A is removed at i = 0. B moves to index 0, the loop goes on at i = 1 with C, and B sits still for a frame. On a two-flake list the loop ends right after the removal. The effect is small, but it is wrong. Graceful stopping makes removals common, so it is worth fixing in the same pass.

My plan has three parts. First, the updater drops flakes that are still wholly above the top edge once stopping has been requested. Second, the loop runs backwards so removals never skip a flake. Third, the view gets a small public surface: stop() for the graceful end, stopNow() for an immediate end, isSnowing() to query the state, and a listener that hears when the snow has ended.

I put the drop of unseen flakes in the per-frame updater instead of pruning the list inside stop(). The handler path only sets the field and does not call any method. With the check in the updater, the scheduled stop, which keeps working unchanged, gets the same faster, cleaner ending as an explicit stop(). The test is flake.y + flake.height <= 0 after the move, which means the flake's bottom edge has not yet passed the view's top edge, so it was never drawn inside the view. A flake that has just respawned at 0 - flake.height has exactly 0 there. Respawns no longer happen while stopping, so that boundary only matters for flakes that happened to land on it, and they are invisible too, so dropping them is right.

For the same reason, the listener is notified from the place that already detects the end: the branch that cancels the animator when the list is empty. Hooking onAnimationEnd or onAnimationCancel on the animator would be the wrong signal. start() itself cancels a running animator before it restarts, and onDetachedFromWindow cancels it as well. Neither of those means the snow has finished, and a listener firing on every restart would mislead callers. With the notification in the updater, a restart cancels silently and detaching stays silent.

stop() cancels any pending scheduled stop and then sets stopRequested. It leaves the running animator alone, so the visible flakes keep falling. If start() is called again before they are gone, start() resets the flag and rebuilds the flakes exactly as today, and no stop notification is sent. Calling stop() while nothing runs only sets a flag that the next start() clears again, so it is harmless.

stopNow() cancels the scheduled stop, sets the flag, and cancels the animator if it is running. It then clears the flakes and invalidates, so onDraw paints an empty view. It notifies the listener only if the animator was running. A second stopNow(), or a stopNow() after the graceful stop has already completed, therefore does not report the end twice. Clearing flakes matters because onDraw iterates the list regardless of whether the animator runs. Without the clear, the last frame would stay frozen on screen.

isSnowing() simply reports animator.isRunning(). That includes the phase where a stop has been requested but visible flakes are still falling out. It matches what a user sees, since snow is still on screen. After the updater cancels the animator on an empty list, it reads false, and that happens before the listener is invoked. So a listener that checks isSnowing() or calls start() again sees a consistent state.

The listener interface is nested in the view and passes the view back. One listener can then serve several snow views. The field stays public like the rest of the view's state, and a setter is offered as the normal way to assign it.

One edge case changes behaviour visibly. With a flakeCount of 0, the list is empty on the first frame. The existing code already cancels the animator there, and now the listener is also told that the snow ended. That is accurate, because nothing is falling, and it keeps a caller that waits for the callback from hanging. Nothing else changes for callers. start(), setSnowDuration, the scheduled stop handled by SnowFlyHandler, the defaults and the drawing all stay as they are. Running the loop backwards does not alter drawing order, because onDraw still walks the list forwards and the list order is untouched.

The stopRequested comment has to be mended, since the updater now also drops flakes that have not entered the view yet and notifies the listener. The class header also gets a sentence about stop(), stopNow() and the listener, so it no longer implies that start() is the only control.

To check the example again under the new lines: same view, stop requested while one flake sits at y = -960 and another at y = 500 with speedY 1. On the next frame the first flake is at -959, and -959 + 40 is below 0, so it is removed at once. The second flake reaches 1001 after 501 frames, exceeds getHeight() when the view is 1000 tall, and is removed. The list is then empty, the animator is cancelled and the listener fires. Under the present lines, the first flake would have entered the view around frame 920 and lingered for another thousand frames.

A test should pin down several things. A forward run of removals must no longer skip a neighbour: two flakes both below the bottom in the same frame must both be gone after one update. Flakes above the top must vanish on the first frame after stop(). The listener must fire exactly once for a graceful stop, once for stopNow() on a running view, never for a stopNow() on an idle view, and never when start() restarts a running snowfall. isSnowing() must read false inside the callback.

@@ -5,6 +5,9 @@
  * flake by its speed, respawns or removes flakes that leave the view, and invalidates so onDraw
  * paints them. Flake positions depend on contentWidth and contentHeight, which are set only in
  * onSizeChanged, and on the padding and scale values read from XML attributes.
+ * stop() ends the snow gracefully, letting visible flakes fall out while flakes that have not yet
+ * entered the view are dropped; stopNow() clears it at once. An OnSnowStopListener is told when
+ * either kind of stop, or the scheduled one, has finished.
  */
 package in.evvelio.videochat.widgets;
 
@@ -49,12 +52,19 @@
     public float contentWidth, contentHeight;
     public List<SnowFlake> flakes;
     /**
-     * start() sets this to false; while it is true, the updater drops flakes that leave the view
-     * instead of respawning them, and cancels the animator once none remain.
+     * start() sets this to false; stop(), stopNow() and the scheduled stop message set it to true.
+     * While it is true, the updater drops flakes that leave the view instead of respawning them,
+     * drops flakes still wholly above the top edge, and cancels the animator and notifies
+     * {@link SnowFlyView#stopListener} once none remain.
      */
     public boolean stopRequested;
     public Matrix matrix = new Matrix();
     public boolean scheduleEnabled; // enable stop scheduling when it is true
+    /**
+     * Told when the snow has ended, either because the last flake left the view after a stop
+     * request or because {@link SnowFlyView#stopNow()} cleared a running snowfall.
+     */
+    public OnSnowStopListener stopListener;
     public Random xRandom = new Random();
     public Random yRandom = new Random();
 
@@ -172,6 +182,49 @@
     }
 
     /**
+     * Ends the snow gracefully: no flake respawns any more, flakes that have not yet entered the
+     * view are dropped, and the animation ends once the visible ones have fallen out. A pending
+     * scheduled stop is removed, as it is no longer needed.
+     */
+    public void stop() {
+        cancelScheduledStop();
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the snow at once: the animation is cancelled and every flake is cleared from the view.
+     * The stop listener is notified only if snow was falling.
+     */
+    public void stopNow() {
+        cancelScheduledStop();
+        stopRequested = true;
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        flakes.clear();
+        invalidate();
+        if (wasRunning) {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Whether snow is falling, including the time in which the remaining flakes leave the view
+     * after {@link SnowFlyView#stop()}.
+     */
+    public boolean isSnowing() {
+        return animator.isRunning();
+    }
+
+    /**
+     * set the listener told when the snow has ended ({@link SnowFlyView#stopListener})
+     */
+    public void setOnSnowStopListener(OnSnowStopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
      * create snow {@link SnowFlyView#flakeCount}
      */
     public final void createFlakes() {
@@ -213,6 +266,15 @@
     public final void cancelScheduledStop() {
         if (handler.hasMessages(this.initialFlag)) {
             handler.removeMessages(this.initialFlag);
+        }
+    }
+
+    /**
+     * Tells the stop listener, if any, that the snow has ended.
+     */
+    public final void notifyStopped() {
+        if (stopListener != null) {
+            stopListener.onSnowStopped(this);
         }
     }
 
@@ -248,10 +310,18 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            for (int i = 0; i < flakes.size(); i++) {
+            // Walks the list backwards, so removing a flake never shifts an unvisited one into the
+            // slot that was just handled.
+            for (int i = flakes.size() - 1; i >= 0; i--) {
                 SnowFlake flake = flakes.get(i);
                 flake.x = flake.x + flake.speedX;
                 flake.y = flake.y + flake.speedY;
+                // Once stopping, a flake still wholly above the top edge has never been seen, so it
+                // is dropped instead of falling into view after the stop.
+                if (stopRequested && flake.y + flake.height <= 0) {
+                    flakes.remove(i);
+                    continue;
+                }
                 // A flake fully past either side respawns at a random point above the view; one
                 // past the bottom reappears just above the top edge at a new x.
                 if (flake.x < -flake.width || (flake.x > getWidth())) {
@@ -270,9 +340,11 @@
                     }
                 }
             }
-            // Ends the animation once stopping has removed every flake.
-            if (flakes.size() <= 0 && animator.isRunning()) {
+            // Ends the animation once stopping has removed every flake, then tells the listener.
+            // A restart through start() cancels the animator elsewhere and notifies nobody.
+            if (flakes.isEmpty() && animator.isRunning()) {
                 animator.cancel();
+                notifyStopped();
             }
             // Redraws after every tick so onDraw shows the new positions.
             invalidate();
@@ -280,4 +352,16 @@
 
     }
 
+    /**
+     * Callback for the end of the snow, see {@link SnowFlyView#setOnSnowStopListener}.
+     */
+    public interface OnSnowStopListener {
+
+        /**
+         * Called on the animation thread once no flake is left falling in the given view.
+         */
+        void onSnowStopped(SnowFlyView view);
+
+    }
+
 }
